Once ExtraEllipseTextView has shortened its text for one width, it keeps that shortened text even when it is later measured at another width. A view first measured narrow and then given more room goes on showing the short text with most of the new space empty. The visible text should always suit the width in force. If the full text fits after a width change, show all of it and stop reporting the view as ellipsized or expandable. Very narrow widths must work too, showing just the dots when nothing else is left, rather than failing.

The cut happens at the end of onMeasure, where super.setText replaces the full text with a prefix plus ellipsisSuffix. The class comment spells out the consequence: the displayed text no longer equals originText, so later measures return early. That early return is needed, because otherwise every measure would try to cut again. But it makes no distinction between a repeat of the same measure and one that offers a different width, so the first width that causes a cut decides the text from then on.

That matters because parents commonly measure a child more than once with different width specs, and a resize or a rotation that keeps the view alive does the same. Say the first pass is narrow and produces ellipseLocation 38 with reduce 2: the view shows 36 characters and the dots, 39 in all. If the next pass is twice as wide, super.onMeasure today lays out those same 39 characters and nothing brings the rest back. With the new lines, the full text is put back before super.onMeasure. If the wider layout puts ellipseLocation at 78, again with reduce 2, the view shows 76 characters and the dots.

The missing piece is a record of what the cut was made for, so I keep two values: the truncated text itself and the widthMeasureSpec it was computed under. At the start of onMeasure, if the view still shows that truncated text and the incoming spec differs, I set originText again and let the normal measure and cut run. Restoring before super.onMeasure, not after it, means the measured size also comes from the full text at the new width, and the layout inspected afterwards is the right one.

I considered dropping the early return and always restoring the text first. That would be simpler, but it would call setText twice on every measure of a cut text, and setText can itself ask for another layout. Keying on the spec limits the extra work to real changes. I compare the whole spec, not only its size, because an unspecified width and an exact one can lead to different line breaks even when the size part matches. A parent that alternates between two specs will cause a fresh cut in each pass; that should settle with the layout pass, though it deserves a check in a weighted row.

Comparing with the stored truncated text is also what protects the other states. When the view is expanded it shows originText, which differs from the truncated text, so the restore does nothing and ellipsized stays set, leaving the text collapsible. Likewise, text that someone puts into the view directly does not normally match the stored cut and is left alone.

The ellipsized flag has to follow. Its comment says it is cleared only by setOriginText, which would leave it true after the view grows enough to show everything, and isExpandable would then promise an expansion that reveals nothing. So restoring the text clears the flag, and the cut sets it again later in the same onMeasure if one is still needed. The field comment and the class comment both need to say this.

Recutting also exposes a weakness in the index arithmetic. The end of the prefix is ellipseLocation - reduce with no lower bound. With ellipseLocation 1 and reduce 2 that is -1, and subSequence on a String throws StringIndexOutOfBoundsException. Today a view that was already cut skips this when it shrinks, but after the change it would reach it, so the fix must not turn a stale text into a crash. Bounding the index at 0 gives an empty prefix, and the view shows only the dots.

A test should measure one instance narrow and then wide and expect the same text as a fresh instance measured wide, and then do the reverse. It should also cover a width where everything fits, checking for the full text and isEllipsized() false; a repeated measure with an identical spec, which must leave the text unchanged; an expanded view measured at a new width, which must stay expanded and expandable; and a width of about one character, which must not throw.

@@ -2,8 +2,9 @@
  * A TextView that, once measured, replaces the system ellipsis on the last allowed line with a
  * shorter prefix plus "...", optionally cutting extraEllipseWordSize more characters.
  * setOriginText records the full text. Truncation writes through super.setText, so the displayed
- * text no longer equals originText and later measures return early. collapse and expand restore
- * originText with the stored maximum or unlimited lines.
+ * text no longer equals originText and later measures with the same width spec return early. A
+ * measure with another width spec brings originText back first and cuts it anew. collapse and
+ * expand restore originText with the stored maximum or unlimited lines.
  */
 package com.tormelin.widgets;
 
@@ -22,7 +23,16 @@
 	private static String ellipsisSuffix = "..."; //默认后缀
 	private int maxLinesSetting; //最大行数设置
 	/**
-	 * Set when truncation happens and cleared only by setOriginText.
+	 * The text written by the last truncation, or null if nothing has been truncated yet.
+	 */
+	private CharSequence truncatedText = null;
+	/**
+	 * The width spec truncatedText was computed for. Only meaningful if truncatedText is set.
+	 */
+	private int truncatedWidthSpec = 0;
+	/**
+	 * Set when truncation happens. Cleared by setOriginText, and when a new width spec brings the
+	 * original text back, in which case the same measure sets it again if the text is still cut.
 	 */
 	boolean ellipsized = false;
 	
@@ -53,8 +63,24 @@
 		super.setEllipsize(where);
 	}
 
+	/**
+	 * Shows the original text again if the text on display was truncated for another width spec.
+	 * Expanded text, or text set from outside, differs from truncatedText and is left alone.
+	 */
+	private void restoreOriginTextForNewWidth(int widthMeasureSpec) {
+		if(truncatedText == null || widthMeasureSpec == truncatedWidthSpec)
+			return;
+
+		if(truncatedText.equals(getText())) {
+			ellipsized = false;
+			super.setText(originText);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Must come first, so that both the measured size and the layout belong to the full text.
+		restoreOriginTextForNewWidth(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int viewWidth = getMeasuredWidth();
@@ -84,7 +110,12 @@
 				if(targetWidth >= viewWidth) {
 					reduce = extraEllipseWordSize;
 				}
-				super.setText(getText().subSequence(0, ellipseLocation - reduce) + ellipsisSuffix);
+				// On a very narrow line there can be fewer characters left than the extra cut takes,
+				// and then only the suffix remains.
+				int cutLocation = Math.max(0, ellipseLocation - reduce);
+				truncatedText = getText().subSequence(0, cutLocation) + ellipsisSuffix;
+				truncatedWidthSpec = widthMeasureSpec;
+				super.setText(truncatedText);
 			}
 		}
 
